Startup can get stuck at the anonymous sign-in step. `authenticate()` answers the view only when the Firebase or Huawei sign-in finishes, however long that takes, and it never answers on a device with neither store service. Sign-in is optional here, since a failed one already lets startup go on.

Please make sure every `authenticate()` call gets an answer:
- A sign-in still running after ten seconds should be reported like a completed one, and its late result ignored.
- A device without either service should get `onAuthenticationSkipped`.
- Time spent without a view should not count towards the limit.

`authenticate()` reports to the view from task listeners only. On the Firebase branch the complete listener leads to `onAuthenticated`, and on the Huawei branch it leads to `onAuthenticationSkipped`. Nothing in either branch bounds the wait, so the view hears back when the sign-in task completes and not before. The splash screen activity calls `authenticate()` and the later startup steps on this presenter, so a slow answer here probably keeps the user on the splash screen.

There is a second way to get no answer. When `isGmsAvailable` is false and `isHuaweiAvailable` is also false, the method falls through both conditions and returns. The comment above the condition even says that no view callback is made in that case. A caller that orders its steps from the view callbacks has nothing to continue from, so startup stops there for good.

The present code already treats sign-in as optional. The wrapped Firebase task is completed with a null result on failure as well as on success, and the Huawei failure handler does the same. A device whose sign-in fails quickly therefore moves on, while a device whose sign-in hangs does not. Putting a limit on the wait removes that inconsistency without introducing a new kind of outcome.

When the limit passes, I want to report exactly what a completed sign-in reports: `onAuthenticated` for Firebase and `onAuthenticationSkipped` for Huawei. Using `onAuthenticationFailed` or `onAuthenticationCancelled` is tempting, but a sign-in that really fails does not reach those callbacks today. A slow sign-in would then be treated more harshly than a failed one. For the device with neither service, `onAuthenticationSkipped` fits best by name, and it is what the Huawei path already sends on completion. How the activity handles it there still has to be checked.

One alternative is to let the timer complete the `TaskCompletionSource` itself. The sign-in listeners later call `source.setResult(null)` on the same source, and the Google services version throws when a source is completed twice. I would then need a guard in every listener, for two different task libraries. Keeping the guard at the point where the view is told leaves the sign-in wrappers alone and serves both branches with one mechanism.

So each call of `authenticate()` gets its own `SignInAttempt`, which holds the callback for a completed sign-in and a `Job` for the limit. Its `finish` function first removes the attempt from `pendingSignIns` and returns if it was no longer there. The limit and the listeners both go through `finish`, so whichever comes first answers the view and the other one does nothing.

I prefer an object per call to a single boolean in the presenter. If `authenticate()` is called twice while the first sign-in is still running, each call gets its own callback today. With one shared flag, the first completion would use up the answer of the second call. With separate attempts, both calls are still answered, and each has its own limit.

Take a Firebase sign-in that needs 30 seconds. Under the present lines the view gets `onAuthenticated` after 30 seconds and nothing before that. Under the new lines `delay(SIGN_IN_LIMIT_MILLIS)` ends after 10,000 milliseconds, `finish` removes the attempt, and the view gets `onAuthenticated` then. At 30 seconds the complete listener calls `finish` again, `remove` returns false, and the view hears nothing more. If the sign-in needs 2 seconds, the listener answers at that point and `stopLimit` cancels the timer.

Now take a device where both availability flags are false. The present lines make no callback at all. The new `else` branch begins an attempt and finishes it from a coroutine on `signInScope`, so the view gets `onAuthenticationSkipped` shortly afterwards. I launch it instead of calling the view directly because the task listeners probably also answer only after `authenticate()` has returned. That way a caller never has to cope with a callback in the middle of its own call.

The view can be cleared while a sign-in is pending. If the timer kept running, it would use up the attempt with nobody listening, and a view set afterwards would miss the sign-in result it can still receive today. For that reason `setView(null)` stops the limit of every pending attempt, and setting a view starts it again from the full ten seconds. `beginSignIn` follows the same rule and starts the limit only if a view is present. A sign-in that completes while no view is set is still dropped, because `view` is null when the callback runs.

Setting a view while a limit is already running must not extend it, otherwise repeated calls could push the answer back. `startLimit` therefore returns when `limit` is not null, and only `stopLimit` resets it. When the limit itself calls `finish`, `stopLimit` cancels the coroutine that is currently executing. That is harmless, because nothing after that point suspends, so the report still runs.

The attempt list has no locking. The timer runs on `Dispatchers.Main`, and task listeners added without an executor are delivered on the main thread. `setView` and `authenticate()` are called from an activity, so probably from the main thread too. Under that assumption, the check and the removal in `finish` cannot interleave with another call.

Reaching the limit does not cancel the sign-in itself, and I think that is right. The request carries on in the background, and if it succeeds, the user is probably found as already signed in the next time. Ten seconds is a judgement: long enough for a slow mobile connection, and short enough that the user does not give up on the splash screen. The value sits in one constant, so it is easy to adjust. The header comment, the comment about missing services and the note in the Firebase wrapper need to describe the new behaviour as well.

Tests should use a controllable main dispatcher and a sign-in task that they complete by hand. They should pin down that the view gets one `onAuthenticated` at the limit and no second one when the task completes later, and that an early completion leaves nothing to fire at ten seconds. They should also cover the Huawei branch, the device without either service, and two overlapping calls that each get an answer. The last case clears the view before the limit, sets a new one, and expects the answer a full ten seconds after that.

@@ -4,8 +4,10 @@
  * config into local preferences, and a payment-flag check. Each public method starts its own
  * asynchronous work and reports back only through the view held by setView, so results that arrive
  * after setView(null) are dropped. Rx requests are registered through applyDisposable, while the
- * payment check runs in a coroutine scope on the Main dispatcher. The steps are not chained here;
- * the caller decides their order from the view callbacks.
+ * payment check and the time limit on anonymous sign-in run in coroutine scopes on the Main
+ * dispatcher. Sign-in is optional, so one that outlasts its limit is reported like a completed one
+ * and its late result is ignored. The steps are not chained here; the caller decides their order
+ * from the view callbacks.
  */
 package app.startup
 
@@ -20,6 +22,9 @@
 import com.huawei.hmf.tasks.Tasks as HmsTasks
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import id.co.obrolia.AppApplication
 import id.co.obrolia.base.BasePresenter
 import id.co.obrolia.data.model.maintenance.AppConfigMaintenanceResponse
@@ -37,6 +42,13 @@
     private val appConfigPaymentUseCase: ScopedBooleanSource
 ) : BasePresenter() {
 
+    companion object {
+        /**
+         * How long a view waits for an anonymous sign-in before startup goes on without it.
+         */
+        private const val SIGN_IN_LIMIT_MILLIS = 10_000L
+    }
+
     /**
      * These dependencies are read from the application component when the presenter is
      * constructed, so that component must already exist by then.
@@ -54,55 +66,76 @@
     private var firebaseTask: Task<Void>? = null
     private var huaweiTask: HmsTask<Void>? = null
 
+    /**
+     * Sign-ins that have not been answered yet. Used on the main thread only.
+     */
+    private val pendingSignIns = mutableListOf<SignInAttempt>()
+    private val signInScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The time limit of a pending sign-in runs only while a view is set. A view that is set after
+     * a null one waits for the full limit again.
+     */
     fun setView(view: StartupView?) {
         this.view = view
+
+        if (view == null) {
+            pendingSignIns.forEach { it.stopLimit() }
+        } else {
+            pendingSignIns.forEach { it.startLimit() }
+        }
     }
 
     /**
      * Signs in anonymously with Firebase when Google services are available,
-     * otherwise with Huawei when its services are available.
+     * otherwise with Huawei when its services are available. Each call is answered once, at the
+     * latest when SIGN_IN_LIMIT_MILLIS have passed with a view set.
      */
     fun authenticate() {
-        // Google services take priority, and Huawei is tried only when they are missing; if
-        // neither is available, no view callback is made.
+        // Google services take priority, and Huawei is tried only when they are missing.
         if (StoreAvailability.isGmsAvailable) {
             // Use Firebase
+            val attempt = beginSignIn { view?.onAuthenticated() }
             firebaseTask = Tasks.whenAll(signInFirebaseAnonymously())
             // The wrapped sign-in task is completed with a null result on both success and
             // failure, so completion leads here and the view is told onAuthenticated whether or
             // not the sign-in itself worked.
-            firebaseTask?.addOnCompleteListener { onFirebaseSuccess(it) }
-                ?.addOnFailureListener { onFirebaseFailure(it) }
-        } else {
+            firebaseTask?.addOnCompleteListener { onFirebaseSuccess(attempt, it) }
+                ?.addOnFailureListener { onFirebaseFailure(attempt, it) }
+        } else if (StoreAvailability.isHuaweiAvailable) {
             // Use Huawei
-            if (StoreAvailability.isHuaweiAvailable) {
-                // allOf over the single Huawei sign-in task completes when that task completes.
-                huaweiTask = HmsTasks.allOf(signInHuaweiAnonymously())
-                huaweiTask!!
-                    .addOnCompleteListener { onHuaweiSuccess(it) }
-                    .addOnFailureListener { onHuaweiFailure(it) }
-            }
+            // For Huawei, a completed sign-in is reported to the view as skipped rather than as
+            // authenticated.
+            val attempt = beginSignIn { view?.onAuthenticationSkipped() }
+            // allOf over the single Huawei sign-in task completes when that task completes.
+            huaweiTask = HmsTasks.allOf(signInHuaweiAnonymously())
+            huaweiTask!!
+                .addOnCompleteListener { onHuaweiSuccess(attempt, it) }
+                .addOnFailureListener { onHuaweiFailure(attempt, it) }
+        } else {
+            // There is nothing to sign in with. The answer is launched rather than given directly,
+            // so that the view is not called before this method returns.
+            val attempt = beginSignIn { view?.onAuthenticationSkipped() }
+            signInScope.launch { attempt.finish() }
         }
     }
 
     // Called once the sign-in task completes, whether it succeeded or not.
-    private fun onFirebaseSuccess(task: Task<Void>) {
-        view?.onAuthenticated()
-    }
-
-    private fun onFirebaseFailure(task: Exception?) {
-        view?.onAuthenticationFailed()
+    private fun onFirebaseSuccess(attempt: SignInAttempt, task: Task<Void>) {
+        attempt.finish()
+    }
+
+    private fun onFirebaseFailure(attempt: SignInAttempt, task: Exception?) {
+        attempt.finish { view?.onAuthenticationFailed() }
     }
 
     // Called once the sign-in task completes, whether it succeeded or not.
-    private fun onHuaweiSuccess(task: HmsTask<Void>) {
-        // For Huawei, a completed sign-in is reported to the view as skipped rather than as
-        // authenticated.
-        view?.onAuthenticationSkipped()
-    }
-
-    private fun onHuaweiFailure(task: Exception?) {
-        view?.onAuthenticationCancelled()
+    private fun onHuaweiSuccess(attempt: SignInAttempt, task: HmsTask<Void>) {
+        attempt.finish()
+    }
+
+    private fun onHuaweiFailure(attempt: SignInAttempt, task: Exception?) {
+        attempt.finish { view?.onAuthenticationCancelled() }
     }
 
     private fun saveConfigurable(configurable: Configurable) {
@@ -252,7 +285,7 @@
         }
 
         // Both listeners complete the returned task with null, so callers can wait on it without
-        // handling a failed result.
+        // handling a failed result. The task itself has no time limit; SignInAttempt adds one.
         return source.task
     }
 
@@ -305,4 +338,52 @@
         // Huawei sign-in failures are likewise turned into a successful null result.
         source.setResult(null)
     }
+
+    /**
+     * Registers a new sign-in. onCompleted tells the view that the sign-in is over, and is also
+     * used when the time limit passes first.
+     */
+    private fun beginSignIn(onCompleted: () -> Unit): SignInAttempt {
+        val attempt = SignInAttempt(onCompleted)
+        pendingSignIns.add(attempt)
+
+        // Without a view the limit waits for setView.
+        if (view != null) {
+            attempt.startLimit()
+        }
+
+        return attempt
+    }
+
+    /**
+     * One call of authenticate. It reports at most once, either when the sign-in completes or when
+     * the time limit passes, whichever comes first.
+     */
+    private inner class SignInAttempt(private val onCompleted: () -> Unit) {
+
+        private var limit: Job? = null
+
+        fun startLimit() {
+            // A limit that is already running is not extended.
+            if (limit != null) return
+
+            limit = signInScope.launch {
+                delay(SIGN_IN_LIMIT_MILLIS)
+                finish()
+            }
+        }
+
+        fun stopLimit() {
+            limit?.cancel()
+            limit = null
+        }
+
+        fun finish(report: () -> Unit = onCompleted) {
+            // An attempt that is no longer pending has been answered, so a late result ends here.
+            if (!pendingSignIns.remove(this)) return
+
+            stopLimit()
+            report()
+        }
+    }
 }
